The free-insurance page can only log the user in if it hands over the account data before it asks for the login. If the page calls the login first, or sends data that cannot be parsed and then resends it, the login request is silently dropped and the user stays on the page, logged out. A login request that arrives before usable account data should wait a short while and complete as soon as valid data comes in. Repeated requests should still log in only once. If no valid data arrives in time, the request should lapse.

Today the page has two bridge calls. getFreeUserInformation decodes the string it gets, parses it as JSON and stores the result in mUserInfo. returnVCToFreeWeb runs saveToLogin. Both post their work to mWebView, so they run in arrival order on the UI thread. saveToLogin begins with a plain null check on mUserInfo and returns when there is nothing. The class comment states the rule outright: the user data must arrive before the login call, otherwise the login does nothing.

That rule is fragile, because the activity does not control the order. Both calls come from page script. Any reordering on the page side, such as an async step before sending the data, or a button wired to the login call that fires before the data script, drops the login without a trace. The same happens when the data is malformed. The catch block resets mUserInfo to null, so a login that follows a bad payload is ignored. A corrected resend afterwards only stores the data, and nothing remembers that a login was asked for.

What I want is a small piece of login state on the activity. When saveToLogin finds no usable mUserInfo, it records that a login is pending and starts a timer, instead of just returning. When valid account data is parsed while a login is pending, the login runs straight away. When the timer fires first, the pending request is dropped. A much later data message, for instance after the page reloads, must not log the user in without a fresh request from the page.

I considered two other fixes. One is to have the page retry the login call. That moves the problem to every page that uses this bridge and changes nothing on the app side. The other is to run the login directly from getFreeUserInformation whenever the data is valid. That would log the user in on any data message, even when the page never asked for it, which changes what the data call means. The pending flag keeps both calls doing what they do today. It only removes the ordering requirement within a bounded window.

For the timer I use the view's own message queue, the same one both bridge calls already post to. The runnable mLoginTimeout is posted with postDelayed, so its check and its reset of mLoginPending run on the UI thread, in order with the bridge work. No locking is needed. A constant LOGIN_WAIT_MS of ten seconds sets the window. A pending request is completed or cancelled through a single helper, cancelPendingLogin, which clears the flag and removes the timeout callback.

Repeated login calls while waiting must not stack timers or produce several logins later. saveToLogin only sets the flag and posts the timeout when no login is already pending. Three early calls therefore leave one flag and one timer, and the arriving data produces exactly one onUserLogin and one MainActivity start. Login calls that arrive after valid data behave as they do now: each one logs in immediately. I leave that alone, because a user who comes back to the page from MainActivity may legitimately tap again.

A failed parse needs a deliberate rule. The present comment says a JSON error resets mUserInfo to null so a later login call is ignored. Under the new behaviour that later call waits instead. I keep the reset to null, so stale or half-parsed data can never be used for a login. A failed parse does not cancel a waiting request, though, so a corrected resend within the window still completes it. That comment has to be reworded, and so does the class comment that declares the strict ordering.

To make the data path readable, I move the decode-and-parse steps out of the Runnable into a method parseUserInfo that returns a filled AccountInfo or throws JSONException. The try/catch stays in the Runnable, and so does its Log.e call with the same tag expression, so the log output on failure stays as it is. A separate onUserInfoReceived stores the result and triggers the waiting login when the value is non-null. The catch block calls it with null, which reproduces today's reset of mUserInfo.

While moving the decoding, I stop calling DES3Utils.decryptMode twice on the same bytes. The result is kept in a local and checked once. The fallback stays the same: if Base64Util.decode or the decryption returns null, the raw string is parsed as JSON. The account object is now built in a local and assigned only after all three fields are read. mUserInfo never holds a half-filled object, even for the instant before the catch resets it. The outcome is the same as before, null on any missing or mistyped field.

Two examples. The page first calls returnVCToFreeWeb, then getFreeUserInformation with a payload that decodes to {"Uid":12,"UserName":"a","sKey":"k"}. Today saveToLogin sees mUserInfo as null and returns, then the data is stored, and no login ever happens. With the change, the first call sets mLoginPending and posts the timeout. The second call parses Uid 12, stores it, sees the pending flag, cancels the timer, sets application.isLogin, reports to AppLifecycle and opens MainActivity.

Second example: the page sends a payload whose Uid is "abc", then calls the login, and sends nothing more. Today getInt throws, mUserInfo becomes null, and the login returns silently. With the change, mUserInfo is still null and the login becomes pending. Ten seconds later mLoginTimeout clears the flag and logs that the request expired. A payload that arrives after that only stores the data. Had a valid payload come within the ten seconds, it would have completed the login.

Empty or null input keeps its current meaning. The TextUtils.isEmpty check still skips all work, so an earlier mUserInfo stays in place and a waiting login is neither completed nor cancelled. I state that in the comment next to the check, since it now touches login state too.

Lifecycle is the remaining edge. A pending timeout posted on the view must not fire against a destroyed activity. I add an onDestroy override that calls cancelPendingLogin before super.onDestroy, and the helper checks mWebView for null in case the view was never set up. The base class probably already implements onDestroy as a protected method. Calling super keeps whatever cleanup it does, and running our cancel first keeps the view usable for removeCallbacks. It still has to be checked that the base class does not declare onDestroy with wider access.

A test should pin down four orders. Data then login logs in once, as today. Login then valid data logs in once. Login twice then data still logs in once. Login then no data for longer than LOGIN_WAIT_MS, then data, does not log in. A fifth case sends login, then malformed data, then valid data within the window, and expects one login with the valid account. With a Robolectric-style looper, the delayed timeout can be advanced explicitly.

@@ -4,8 +4,9 @@
  * that succeeds, and parsed into mUserInfo. When the page later calls returnVCToFreeWeb,
  * saveToLogin marks the app as logged in, reports the user to AppLifecycle and opens MainActivity.
  * Both bridge methods post their work to the WebView, so they run in arrival order on the UI
- * thread and share mUserInfo there. The user data must arrive before the login call; otherwise the
- * login does nothing.
+ * thread and share mUserInfo there. If the login call arrives before usable user data, it is kept
+ * pending for LOGIN_WAIT_MS and carried out as soon as valid data is parsed; if no valid data
+ * arrives within that time, the request is dropped and the page has to call the login again.
  */
 package cn.zalsazo.baoxianguanjia.insurance;
 
@@ -32,12 +33,42 @@
 import org.json.JSONObject;
 
 public class GetFreeInsuranceActivity extends BaseWebViewActivity {
+    /**
+     * How long a login request that arrived before the account data waits for that data.
+     */
+    private static final long LOGIN_WAIT_MS = 10 * 1000L;
+
     private RegisterBean.AccountInfo mUserInfo;
+
+    /**
+     * True while a login request from the page waits for usable account data.
+     */
+    private boolean mLoginPending;
+
+    /**
+     * Drops a waiting login request once LOGIN_WAIT_MS has passed without usable data.
+     */
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoginPending) {
+                mLoginPending = false;
+                LogUtils.d("BXDD/GetFreeInsuranceActivity", "login request expired without user information");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLeft(true, true, "免费领取保险");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting login request must not outlive the page that made it.
+        cancelPendingLogin();
+        super.onDestroy();
     }
 
     @Override
@@ -67,12 +98,19 @@
 
     /**
      * 成功登录
+     * If no account data has arrived yet or the last parse failed, the request is remembered for
+     * LOGIN_WAIT_MS and completed by onUserInfoReceived when valid data comes in.
      */
     private void saveToLogin() {
-        // Does nothing if no account data has arrived yet or the last parse failed.
         if (mUserInfo == null) {
+            // Repeated requests while waiting share one timer and lead to a single login.
+            if (!mLoginPending) {
+                mLoginPending = true;
+                mWebView.postDelayed(mLoginTimeout, LOGIN_WAIT_MS);
+            }
             return;
         }
+        cancelPendingLogin();
         application.isLogin = true;
         AppLifecycle.get().onUserLogin(mUserInfo);
         // MainActivity is started without finishing this activity.
@@ -81,8 +119,53 @@
     }
 
     /**
-     * Inner class, so its callbacks can read and write the enclosing activity's mWebView and
-     * mUserInfo.
+     * Clears a waiting login request and its timeout.
+     */
+    private void cancelPendingLogin() {
+        mLoginPending = false;
+        if (mWebView != null) {
+            mWebView.removeCallbacks(mLoginTimeout);
+        }
+    }
+
+    /**
+     * Stores freshly parsed account data and completes a login that was waiting for it. A null
+     * value clears the stored account but keeps a waiting request, so corrected data sent within
+     * LOGIN_WAIT_MS can still complete it.
+     */
+    private void onUserInfoReceived(RegisterBean.AccountInfo info) {
+        mUserInfo = info;
+        if (info != null && mLoginPending) {
+            saveToLogin();
+        }
+    }
+
+    /**
+     * Turns the string sent by the page into account data. The string is Base64-decoded and
+     * decrypted; if either step returns null, the raw string is parsed as JSON as it is.
+     */
+    private RegisterBean.AccountInfo parseUserInfo(String result) throws JSONException {
+        String ss = result;
+        byte[] res = Base64Util.decode(ss);
+        if (res != null) {
+            byte[] decrypted = DES3Utils.decryptMode(res);
+            if (decrypted != null) {
+                ss = new String(decrypted);
+            }
+        }
+        LogUtils.d("BXDD/BaseWebViewActivity", "result received");
+        JSONObject object = new JSONObject(ss);
+
+        RegisterBean.AccountInfo info = new RegisterBean.AccountInfo();
+        info.Uid = object.getInt("Uid");
+        info.UserName = object.getString("UserName");
+        info.sKey = object.getString("sKey");
+        return info;
+    }
+
+    /**
+     * Inner class, so its callbacks can read and write the enclosing activity's mWebView,
+     * mUserInfo and login state.
      */
     class MyJavaScriptInterface extends JavaScriptInterface {
 
@@ -100,28 +183,16 @@
             GetFreeInsuranceActivity.this.mWebView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Null or empty input leaves any earlier mUserInfo in place.
+                    // Null or empty input leaves any earlier mUserInfo in place and neither
+                    // completes nor cancels a waiting login.
                     if (!TextUtils.isEmpty(result)) {
                         try {
-                            String ss = result;
-                            byte[] res = Base64Util.decode(ss);
-                            // If Base64 decoding or decryption returns null, ss keeps the raw
-                            // string and is parsed as JSON as it is.
-                            if (res != null && DES3Utils.decryptMode(res) != null) {
-                                ss = new String(DES3Utils.decryptMode(res));
-                            }
-                            LogUtils.d("BXDD/BaseWebViewActivity", "result received");
-                            JSONObject object = new JSONObject(ss);
-
                             // A missing Uid, UserName or sKey, or a Uid that is not an int, throws
                             // JSONException, which resets mUserInfo to null so a later login call
-                            // is ignored.
-                            mUserInfo = new RegisterBean.AccountInfo();
-                            mUserInfo.Uid = object.getInt("Uid");
-                            mUserInfo.UserName = object.getString("UserName");
-                            mUserInfo.sKey = object.getString("sKey");
+                            // waits for corrected data instead of logging in.
+                            onUserInfoReceived(parseUserInfo(result));
                         } catch (JSONException e) {
-                            mUserInfo = null;
+                            onUserInfoReceived(null);
                             Log.e(getClass().getCanonicalName(), e.toString());
                         }
                     }
@@ -137,6 +208,7 @@
             GetFreeInsuranceActivity.this.mWebView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Logs in now, or waits for the account data if it has not arrived yet.
                     saveToLogin();
                 }
             });
